The filter-setting test shows that applied edits persist, but it never checks the opposite: that edits made on a command stay local until they are applied. A command that is thrown away without applying should leave the stored settings untouched. The second round of changes, made through modifyFilterSetting, is also only half checked after it is read back. Only the number of settings is compared, not F1's new encoding, F1's replaced extensions, or the new F3. The suite should pin down both sides of the persistence boundary, so a regression in either direction fails the build.

The first test works through a sequence of edits on one CommandDBWatcherFilterSetting: it adds F1 and F2, creates, updates and deletes extensions, then removes F2. It then calls applySetting and builds a fresh command to read the state back. That fresh command is the test's only way to tell persisted state from local state. It is only ever used after an apply, so nothing shows that the edits were held back before it. If the command wrote through to the server on every call, the test would still pass.

The second half has a similar gap. After modifyFilterSetting and applySetting2, the test checks the setting DBWatcherPart applied in detail: F1 with EUC-KR, txt and doc, and F3 with xls. The last fresh command, however, is only asked for getFilterSettingList().size() equal to 2. A persisted F1 that still held hwp, or that kept UTF-8, would pass that check.

I want one small way to ask what the server holds for a setting's extensions, apart from the command in hand. A private static helper that builds a new command with the same client and "admin" user and runs describe over retrieveExtensionList does this. It reads as what was persisted and avoids repeating the constructor inline. I am not adding a parallel helper for encodings, because getFilterSetting(name).getInternalFileFilterDefaultEncoding() on a fresh command is already short.

Before the first applySetting, I check two things on a fresh command. Its getFilterSettingList() should be empty, and the helper should report no extensions for F1. The second test already shows that retrieveExtensionList for a missing setting returns an empty list instead of throwing. describe of an empty list trims to "", so the expected value is the empty string. This relies on the command probably loading its view from the server when it is constructed and keeping edits in memory until an apply call. The method names and the existing "applied edits persisted" comment point to that.

At the end of the first test, the fresh command's size check stays. I add its F1 encoding, EUC-KR, and F3's encoding, UTF-8. I also add the F1 extension string "txt:false,true,false,true,null doc:true,true,false,false,UTF-8" and F3's "xls:false,true,false,false,null", read through the helper. These are the exact strings already asserted against DBWatcherPart, so stored and applied state must now agree. I update the comment above the size check to say so.

A separate test covers the abandoned command, because the first test's story is already long. The new test adds F1 with hwp created as true,true,false and applies. A second command then updates hwp to false,false,true, creates txt as false,false,true and adds F2, but never applies. Under the file's own comment, the three-boolean forms leave autoDetect false and encoding null. So the abandoned command's own F1 list reads "hwp:false,false,true,false,null txt:false,false,true,false,null". I assert that first, to show the edits really happened locally. A fresh command must then see one setting, a null F2, and F1 as "hwp:true,true,false,false,null".

With today's behaviour, I expect that last string to match what was applied, and getFilterSetting("F2") to return null, as it does for F9 in the existing test. If the command ever wrote through, the fresh read would return "hwp:false,false,true,false,null txt:false,false,true,false,null" and a size of 2, and the test would fail. No existing assertion is loosened or removed.

Nothing outside the test file needs to change. The helper declares throws Exception like the test methods, since the command constructor talks to the stand-in server. Each test starts its own StandIn, so the new test cannot see state left by the others.

@@ -55,6 +55,14 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Reads a setting's extensions through a fresh command, so the result reflects only what the
+	 * admin server has persisted and none of the caller's unapplied edits.
+	 */
+	private static String persistedExtensions(AdminServerClient client, String name) throws Exception {
+		return describe(new CommandDBWatcherFilterSetting(client, "admin").retrieveExtensionList(name));
+	}
+
 	@Test
 	public void filterSettingsAreEditedSavedAndApplied() throws Exception {
 		try (StandIn standIn = StandIn.start("engine=0:A:0")) {
@@ -77,6 +85,10 @@
 			assertEquals("hwp:false,true,true,false,null txt:true,false,true,false,MS949", describe(command.retrieveExtensionList("F1")));
 			assertEquals("MS949", command.retrieveExtension("F1", "txt").getEncoding());
 			command.removeFilterSetting("F2");
+			// Until the apply, the edits live only in this command: a fresh command still sees no
+			// settings, and no extensions for F1.
+			assertEquals(0, new CommandDBWatcherFilterSetting(client, "admin").getFilterSettingList().size());
+			assertEquals("", persistedExtensions(client, "F1"));
 			// F2 is removed before the apply, so a fresh command sees only F1.
 			assertTrue(command.applySetting());
 
@@ -102,8 +114,12 @@
 			assertEquals("txt:false,true,false,true,null doc:true,true,false,false,UTF-8", describe(applied.getExtension()));
 			assertEquals("xls:false,true,false,false,null", describe(part.getAppliedFilter().retrieveExtensionList("F3")));
 			command = new CommandDBWatcherFilterSetting(client, "admin");
-			// The persisted settings are now F1 and F3.
+			// The persisted settings are now F1 and F3, matching what DBWatcherPart applied.
 			assertEquals(2, command.getFilterSettingList().size());
+			assertEquals("EUC-KR", command.getFilterSetting("F1").getInternalFileFilterDefaultEncoding());
+			assertEquals("UTF-8", command.getFilterSetting("F3").getInternalFileFilterDefaultEncoding());
+			assertEquals("txt:false,true,false,true,null doc:true,true,false,false,UTF-8", persistedExtensions(client, "F1"));
+			assertEquals("xls:false,true,false,false,null", persistedExtensions(client, "F3"));
 		}
 	}
 
@@ -133,4 +149,26 @@
 			assertEquals(1, command.retrieveExtensionList("F1").size());
 		}
 	}
+
+	@Test
+	public void unappliedEditsAreNotPersisted() throws Exception {
+		try (StandIn standIn = StandIn.start("engine=0:A:0")) {
+			AdminServerClient client = new AdminServerClient("127.0.0.1", standIn.port(0));
+			CommandDBWatcherFilterSetting command = new CommandDBWatcherFilterSetting(client, "admin");
+			command.addFilterSetting("F1", "UTF-8");
+			command.createExtension("F1", "hwp", true, true, false);
+			assertTrue(command.applySetting());
+			// A second command edits F1 and adds F2 but is abandoned without an apply.
+			CommandDBWatcherFilterSetting abandoned = new CommandDBWatcherFilterSetting(client, "admin");
+			abandoned.updateExtension("F1", "hwp", false, false, true);
+			abandoned.createExtension("F1", "txt", false, false, true);
+			abandoned.addFilterSetting("F2", "EUC-KR");
+			assertEquals("hwp:false,false,true,false,null txt:false,false,true,false,null", describe(abandoned.retrieveExtensionList("F1")));
+			// A fresh command still sees only the applied state.
+			command = new CommandDBWatcherFilterSetting(client, "admin");
+			assertEquals(1, command.getFilterSettingList().size());
+			assertNull(command.getFilterSetting("F2"));
+			assertEquals("hwp:true,true,false,false,null", persistedExtensions(client, "F1"));
+		}
+	}
 }
